Readers often want to quote or share a comment, but nothing in the comment list lets them take its text. Long-pressing a comment's text, or the quoted parent comment shown above a reply, should copy that text to the clipboard and give a short confirmation. Comments hidden behind the "reported" notice must stay uncopyable.

Each row is built in the holder constructor. It looks up the views once, including the main text view `news_comment_content_tv` and the parent text view `news_super_comment_content_tv`, and then applies the dark colour scheme when `fromType` asks for it. Neither text view gets a long-click listener there. The bind code only attaches click listeners to the thumb, the option icon, the reply icon and the hot label. Long-pressing comment text therefore does nothing today. A user who wants to reuse what someone wrote has to retype it, and that is a real gap in a comment list.

I want to copy exactly what the row displays rather than re-read the bean, so I attach the listener in the constructor and read the text from the long-pressed view itself. One shared `View.OnLongClickListener` serves both text views. It casts the view to `TextView` and puts its current text on the system clipboard with `ClipData.newPlainText`. It then shows a short `Toast` saying the comment was copied. Because bind calls `setText` before the row is shown, a recycled holder always copies the comment it currently displays. The listener does not need to be replaced on every bind, unlike the click listeners that capture `itemBean`. The alternative of wiring it in bind would mean pulling `getContent()` from `itemBean` and from the `ParentBean` inside the try block. That duplicates logic, and it would need care so the parent case does not copy text the row has decided not to show.

The reported case comes out right without extra work. When a comment id is in `reportList`, bind sets `news_comment_content_tv` to GONE and shows the no-content notice. The same happens for the parent view when its status is not 2, its content is empty, or it is reported. A GONE view cannot receive a long press, so hidden text is never copied, even if a stale value is still stored in it. The notice views get no listener. If the view's text is empty, or the clipboard service is unavailable, the listener returns false, so the long press is not consumed and nothing is toasted.

Take a comment "好文章" whose id is not reported. Today a long press on it has no effect. With the listener, the clipboard holds "好文章" and a short toast appears. Now take a reply whose parent has status 2 and content "同意". A long press on the quoted parent text copies "同意". If that parent's id is "42" and `reportList` contains "42", the parent text view is GONE, only the notice shows, and nothing can be copied. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The tap routes, the colour scheme and everything callers use stay as they are.

A test should long-press a bound, unreported row and assert the clipboard's primary clip equals the displayed text. It should bind a reported comment and check that its content view is GONE. It should rebind a recycled holder with a different comment and confirm the copied text follows the new one.

@@ -11,6 +11,8 @@
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -227,6 +230,27 @@
             news_super_comment_publish_time = itemView.findViewById(R.id.news_super_comment_publish_time);
             news_super_comment_content_tv = itemView.findViewById(R.id.news_super_comment_content_tv);
             news_super_comment_no_content_tv = itemView.findViewById(R.id.news_super_comment_no_content_tv);
+
+            // Long-pressing the comment or parent comment text copies what the view currently
+            // shows. Reported or hidden comments keep these views GONE, so they cannot be copied.
+            View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            news_comment_content_tv.setOnLongClickListener(copyTextListener);
+            news_super_comment_content_tv.setOnLongClickListener(copyTextListener);
 
             // Applied once per holder: white text and icon tint, plus a dark gray parent-comment
             // background. A holder never changes scheme, since fromType stays fixed for the
